The catalog row adapter repeats itself in two places. The handling of a numbered procedure name (the ';' suffix that is checked as numeric and dropped in procedure name mode 0) is written out twice, once for catalog functions 5 and 23 and once for 6 and 24. The only real difference is whether the first or the last ';' is used. The protocol-version test that turns on the (max) type rules is also spelled out in full four times. The logic should live in one place each, so a future fix cannot reach one copy and miss the other. Results must not change.

The adapter does two jobs. During fetchRow it derives per-row type facts, and during getValue it rewrites catalog columns based on resultSet.catalogFunction. Two pieces of that work are copied rather than shared, and both are easy to drift apart when one copy is touched.

The first is the procedure name rule for column 3. In the case for functions 5 and 23, getValue reads the name string from param.value and looks up the last ';' with lastIndexOf. If there is no separator, it breaks and falls back to param.value. If there is one, it calls Integer.parseInt on the suffix purely to validate it. In procedure name mode 0 it then cuts the suffix off, wraps the result in a new string data and returns it. The case for functions 6 and 24 is the same twenty-odd lines, except that it uses indexOf, so it splits at the first ';'. The existing comment there says so. Nothing else differs: the parseInt check, the mode test, the newStringData wrapping and the break on no separator are identical.

The second is the condition that casts resultSet.implConnection to SQLServerImplConnection and compares tdsConnection.getProtocolVersion() with 3. It appears once in fetchRow, where it decides whether precision-0 types get display-size markers. It appears three more times in the function 2 branch of getValue: for the column 6 type name, the column 7 length and the column 8/16 value. All four places mean the same thing: the (max) type rules are in force. If the threshold or the way the version is reached ever changes, four lines have to change together.

I plan one private helper for the procedure name and one for the protocol test. The name helper takes the ParameterValue and a flag that says whether to split at the last separator. It returns param.value unchanged when there is no ';', and otherwise returns the new string data. The two callers become a single line each: a return of the helper's result under the existing column == 3 test. Returning param.value from the helper matches what the old break did, because the fall-through at the bottom of getValue returns param.value. In the column 3 path, param was taken from tdsStream.columns[2] before any remapping. Function 23 shifts only columns above 3 and function 24 only columns above 13, so column 3 is never remapped and param is the same object either way.

I also considered passing the index directly, with the callers computing lastIndexOf or indexOf themselves. That would keep the getString call duplicated in both cases and leave the helper doing less than half the work. A boolean flag keeps the whole rule in one place and makes the one real difference visible at the call site. I keep the comment "Unlike the case above, the split is at the first ';', not the last." next to the function 6/24 call, because it now explains the false argument. The longer comment above the function 5/23 test still describes the behaviour accurately, so it stays as it is.

For the protocol test, a small boolean helper returns the comparison exactly as written today, with the same cast and the same >= 3. I declare it as throwing SQLException so it fits fetchRow and getValue whatever getProtocolVersion declares. Both callers already throw SQLException. I am not folding the surrounding sqlType and precision checks into the helper. They differ from place to place: column 8/16 includes -152, column 7 splits the types into two lengths, and column 6 excludes -152. Merging them would blur rather than simplify.

Evaluation order stays the same in the name helper. The string is read first, then the separator is found, then parseInt runs, then the mode is consulted. A malformed suffix therefore still throws NumberFormatException before any value is built, and an empty name or a name without a separator still reads the string once and returns the stream value.

Here are two examples for column 3. Under function 5 with procedure name mode 0, the name "proc;1" finds the last ';' at position 4. parseInt("1") succeeds and the caller gets a string data holding "proc". That is true both today and with the helper. Under function 6, the name "a;1;2" splits at the first ';' at position 1, and parseInt("1;2") throws NumberFormatException. The same input under function 5 would split at position 3 and validate "2". Both outcomes hold before and after, because the flag selects the same search the inline code used. A plain "proc" has no ';' in either case and comes back as the stream value itself.

For the protocol test, take a connection at protocol version 2 and a varchar row with precision 0. fetchRow skips the marker branches, leaves displaySize at 32767 and then asks SqlTypeMapper. getValue returns the stream type name for column 6 and the stream values for columns 7, 8 and 16. At version 3 the same row gets displaySize -1, "varchar(max)", Integer.MAX_VALUE for column 7 and Integer.MAX_VALUE for column 8. The helper returns the same boolean the inline comparison did, so both paths are unchanged.

Nothing outside this class depends on the new helpers. SQLServerResultSet builds a ColumnInfoData for any nonzero catalogFunction and goes only through fetchRow and getValue, whose signatures and results do not change. The fields and the package-private constructor stay as they are.

A test should pin down the column 3 behaviour for both split directions. It should cover "proc;1" in modes 0 and non-zero under functions 5, 23, 6 and 24, and the "a;1;2" case, which throws under 6/24 and succeeds under 5/23. It should also check that a name without ';' returns the identical stream data object. For the protocol test, running the varchar precision-0 row at versions 2 and 3 through columns 5, 6, 7, 8 and 16 should give the values listed above.

The helpers go right after the constructor, each with a short comment. That keeps them out of the long switch, which should now read a little more plainly.

@@ -39,6 +39,41 @@
 		rowDataType = 1;
 	}
 
+	/**
+	 * True when the connection's TDS protocol version is 3 or later, the level at which
+	 * precision-0 types are treated as (max) types.
+	 */
+	private boolean atProtocolVersion3() throws SQLException
+	{
+		return ((SQLServerImplConnection)resultSet.implConnection).tdsConnection.getProtocolVersion() >= 3;
+	}
+
+	/**
+	 * Handles a numbered procedure name held in param: the suffix after the last ';' (or the
+	 * first one when lastSeparator is false) is passed to parseInt, and in procedure name mode 0
+	 * it is dropped. A name without ';' returns the stream value unchanged.
+	 */
+	private BaseData procedureName(ParameterValue param, boolean lastSeparator) throws SQLException
+	{
+		String value = param.value.getString(-1, exceptions);
+
+		int position = lastSeparator ? value.lastIndexOf(';') : value.indexOf(';');
+
+		if( position == -1 )
+			return( param.value );
+
+		Integer.parseInt(value.substring(position + 1));
+
+		if( resultSet.implConnection.options.getProcedureNameMode() == 0 )
+		{
+			value = value.substring(0, position);
+		}
+
+		BaseData value1 = resultSet.implConnection.newStringData();
+		value1.setString(value);
+		return value1;
+	}
+
 	@Override
 	public boolean fetchRow(int hostPos) throws SQLException
 	{
@@ -65,7 +100,7 @@
 
 				// Only at protocol version 3 or later are precision-0 types given markers; below
 				// that, displaySize always comes from SqlTypeMapper.
-				if ( ((SQLServerImplConnection)resultSet.implConnection).tdsConnection.getProtocolVersion() >= 3)
+				if ( atProtocolVersion3() )
 				{
 					// a precision of 0 marks a (max) type
 					if (sqlType == -152)
@@ -169,7 +204,7 @@
 
 				// At protocol 3 or later, precision-0 varchar, nvarchar and varbinary get their
 				// (max) names; other types keep the name from stream column 6.
-				if( column == 6 && ((SQLServerImplConnection)resultSet.implConnection).tdsConnection.getProtocolVersion() >= 3 )
+				if( column == 6 && atProtocolVersion3() )
 				{
 					String typeName;
 					if( sqlType == Types.VARCHAR && precision == 0 )
@@ -198,7 +233,7 @@
 						return value;
 					}
 
-					if( ((SQLServerImplConnection)resultSet.implConnection).tdsConnection.getProtocolVersion() >= 3 )
+					if( atProtocolVersion3() )
 					{
 						int length;
 						// Precision-0 varchar and varbinary report Integer.MAX_VALUE, nvarchar and
@@ -217,7 +252,7 @@
 					}
 				}
 
-				if( (column == 8 || column == 16) && ((SQLServerImplConnection)resultSet.implConnection).tdsConnection.getProtocolVersion() >= 3 )
+				if( (column == 8 || column == 16) && atProtocolVersion3() )
 				{
 					// Only a precision-0 varchar, varbinary, nvarchar or -152 is reported as
 					// Integer.MAX_VALUE; every other row keeps its stream value.
@@ -262,26 +297,7 @@
 				// throws NumberFormatException if it is not numeric; in procedure name mode 0 the
 				// suffix is dropped, so proc;1 becomes proc. Names without ';' pass through.
 				if( column == 3 )
-				{
-					String value = param.value.getString(-1, exceptions);
-
-					int position = value.lastIndexOf(';');
-
-					if( position != -1 )
-					{
-						Integer.parseInt(value.substring(position + 1));
-
-						if( resultSet.implConnection.options.getProcedureNameMode() == 0 )
-						{
-							value = value.substring(0, position);
-						}
-
-						BaseData value1 = resultSet.implConnection.newStringData();
-						value1.setString(value);
-						return value1;
-					}
-					break;
-				}
+					return( procedureName(param, true) );
 
 				// After the function 23 shift this is requested column 6, answered from stream
 				// column 3.
@@ -293,28 +309,9 @@
 			case 6:
 			case 24:
 			{
+				// Unlike the case above, the split is at the first ';', not the last.
 				if( column == 3 )
-				{
-					String value = param.value.getString(-1, exceptions);
-
-					// Unlike the case above, the split is at the first ';', not the last.
-					int position = value.indexOf(';');
-
-					if( position != -1 )
-					{
-						Integer.parseInt(value.substring(position + 1));
-
-						if( resultSet.implConnection.options.getProcedureNameMode() == 0 )
-						{
-							value = value.substring(0, position);
-						}
-
-						BaseData value1 = resultSet.implConnection.newStringData();
-						value1.setString(value);
-						return value1;
-					}
-					break;
-				}
+					return( procedureName(param, false) );
 
 				// The type code in column 6 is mapped together with the type name in stream column
 				// 7.
